Posting a tweet gives the user almost no feedback. When a send fails, the progress dialog just disappears and the page sits there with the text. The user is not told that anything went wrong, or why. A rejected account, Twitter's request limit and a network or content error all look the same, and all look like nothing happened. On success the page closes without confirmation. The send flow should tell the user plainly what happened: confirm a successful post, and give a distinct reason for each kind of failure. While a send is running, the page should also ignore further sends and edits.

Today the send button's click handler checks that the box is not empty, shows a non-cancelable ProgressDialog and starts a worker thread. That thread calls m.verifyCredential(). If that is true, it builds a Tweet from etMessage.getText().toString(), posts it through TweetER and then calls finish() and overridePendingTransition itself. If verification returns false, nothing in the try block runs, and the thread falls through to the final post.dismiss(). Both catch blocks, for LimitExceededException and for any other Exception, dismiss the dialog and call Tools.print with the same text, "Posting is unsuccessful. Please enter valid characters". So the only trace of an exception is a console line the user never sees.

The root of the problem is that the worker thread is where the outcome becomes known, and it is also where the code tries to act on it. Acting on it visibly means showing a Toast, and a Toast cannot be made from a plain Thread without a Looper. So the failure branches stay silent. The worker also reaches into the UI directly: it reads the edit box, calls finish() and the transition, and dismisses the dialog. All of that is UI work done off the UI thread.

I want to split the job cleanly. The worker only works out what happened and reduces it to one of four outcomes: posted, credential rejected, request limit exceeded, or some other failure. It then hands that single int to the UI thread through runOnUiThread. A new private method, onPostFinished, does everything visible there: it dismisses the dialog, unlocks the page, closes it on success, or shows a Toast with a reason on failure. The four outcomes become private static final int constants, POST_DONE, POST_REJECTED, POST_LIMIT and POST_FAILED. A small describeFailure method maps them to messages.

An alternative the code almost invites is to keep the current shape and sprinkle runOnUiThread calls into each catch block and after the post. That would leave three or four places each doing their own dismiss, and the present code already dismisses twice on both exception paths: once in the catch and once after the try. A single hand-off point removes that duplication and guarantees one dismissal per send. A Handler with messages would also work. But runOnUiThread needs no new import or field, and the outcome is just one int captured in a final local.

The text to post is now captured on the UI thread at click time, into a final String message, and the worker builds the Tweet from that. The existing comment says the text is read when the thread runs, not when the button was clicked. That is exactly the cross-thread read I want to stop, so that comment goes. Since the edit box is disabled for the duration of the send anyway, the posted text is the same in practice.

While a send is in flight, a boolean posting field is set. A second click returns at once. A new setComposeEnabled(false) disables the send button, the edit box and the cancel button. The dialog is modal and should already block most taps. But the flag costs nothing, and it closes the gap between the click and the dialog appearing. On any failure, onPostFinished clears the flag and re-enables the three controls, so the user can fix the text and try again. That keeps the existing promise that a failed post leaves the text in place.

The verifyCredential() false case deserves its own message. The credential is built once per page from TwitterAccount's static username and password. A false result most likely means those details are wrong or stale, and telling the user to sign in again is the useful advice there. LimitExceededException now gets its own outcome too, because retrying immediately will not help. The comment claiming it is handled the same as any other failure becomes false, so I replace it with one explaining why it is separate. The generic catch keeps its Tools.print text unchanged. The other two paths print their own line.

On success, onPostFinished shows a short "Your tweet has been posted" Toast, then calls finish() and the same slide_right1/slide_left1 transition as before. The page still closes only on a successful post, exactly as now. The only difference is that this now happens on the UI thread with a confirmation. I am not adding string resources, because this change is confined to this class. The messages are literals, the same way the Tools.print texts are.

For example, suppose the account details are wrong and verifyCredential() returns false. Today the dialog disappears, no Toast appears, the send button is live, and the user can only guess. With the new lines, the worker prints "Posting is unsuccessful. The credential was not accepted" and hands POST_REJECTED over. The UI thread dismisses the dialog, re-enables the controls and shows "Twitter did not accept the account details. Please sign in again." as a long Toast.

Now suppose the post throws LimitExceededException. Today that prints "Posting is unsuccessful. Please enter valid characters", which is misleading advice, and dismisses the dialog twice. Now it yields POST_LIMIT. The user sees "Twitter's request limit has been reached. Please try again later.", and the dialog is dismissed once. Any other exception yields POST_FAILED. The user is told to check the text and the connection and try again.

There is one lifecycle edge. The page can be torn down while the worker is still running, for instance by a configuration change. A showing dialog would then leak its window, and the later hand-off would touch a dead page. I add an onDestroy override that dismisses a showing dialog and nulls post before calling super. I declare it public, like onCreate here, so it cannot narrow a wider declaration in TabBar. onPostFinished tolerates this: the dialog reference is already null, and if isFinishing() is true it returns before touching views or showing anything. The dismiss inside onPostFinished is also wrapped against IllegalArgumentException, in case the dialog was detached some other way.

The back key path in onKeyDown stays as it is. While the dialog is up, the non-cancelable dialog receives the key, not the page. The empty-text check and its R.string.txtTweetMsg Toast are untouched, as are the title logic, the 140-character filter and the counter. The header comment of the class describes the old failure behaviour, so I reword it to say the worker hands the outcome back and that failures are explained to the user.

A test should pin down the mapping from result to outcome and from outcome to visible behaviour. Verification false must give the rejection Toast with the page still open and the controls enabled. LimitExceededException must give the limit message, and any other exception the generic one. A successful post must finish the page exactly once. A second click while posting must start no second thread. It should also check that destroying the page mid-send leaves no dialog showing, and that the late hand-off does nothing visible.

@@ -2,8 +2,9 @@
  * Composes and posts a tweet. The page title depends on the NewTweetFunction extra, and the text
  * box is filled from the Content extra. The credential is rebuilt from TwitterAccount's static
  * username and password, so that page's next button must have set them. Send checks the text on
- * the UI thread, then verifies and posts on a worker thread. On success the worker finishes the
- * page; on failure it only dismisses the dialog. The text is capped at 140 characters, and a
+ * the UI thread, then verifies and posts on a worker thread, which hands the outcome back to the
+ * UI thread. On success the page closes; on failure the user is told why and the text stays for
+ * another try. The text is capped at 140 characters, and a
  * counter shows how many remain.
  */
 package com.welvelia.activities.gpmenuitems;
@@ -49,6 +50,17 @@
 	private TextView tvNumber;
 	private UserAccountManager m;
 	private int wrapContent = WindowManager.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Outcomes of one send, handed from the worker thread back to the UI thread.
+	 */
+	private static final int POST_DONE = 0;
+	private static final int POST_REJECTED = 1;
+	private static final int POST_LIMIT = 2;
+	private static final int POST_FAILED = 3;
+	/**
+	 * True from the moment a send is accepted until its outcome has been shown.
+	 */
+	private boolean posting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,45 +131,52 @@
 		ibSend.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+				// A second press while a send is under way is ignored.
+				if (posting) {
+					return;
+				}
 				// An empty message shows a toast and never starts the network thread.
 				if (etMessage.getText().toString() != null && etMessage.getText().toString().length() > 0
 						&& !etMessage.getText().toString().equalsIgnoreCase("")) {
+					// The text is taken here, on the UI thread, when the button is clicked, so the
+					// worker never touches the edit box.
+					final String message = etMessage.getText().toString();
+					posting = true;
+					setComposeEnabled(false);
 					post = ProgressDialog.show(TwitterNewTweet.this, "", getResources().getString(R.string.txtPosting), true);
-					// Verification and posting run off the UI thread.
+					// Verification and posting run off the UI thread. The worker only works out
+					// the outcome; showing it is left to the UI thread.
 					Thread thr_post = new Thread() {
 						public void run() {
+							int outcome;
 							try {
-								// If verification or the post fails, the dialog is dismissed
-								// below and the page stays open with the text.
 								if (m.verifyCredential()) {
-
-									// The text is read at the moment the thread runs, not when the
-									// button was clicked.
-									t = new com.twitterapime.search.Tweet(etMessage.getText().toString());
+									t = new com.twitterapime.search.Tweet(message);
 									t.getString("TWEET_ID");
 									ter = TweetER.getInstance(m);
 									t = ter.post(t);
 									Tools.print("Posting is Done");
-									// Only a successful post closes the page. Otherwise the text
-									// stays for another try.
-									finish();
-									overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
-
+									outcome = POST_DONE;
+								} else {
+									Tools.print("Posting is unsuccessful. The credential was not accepted");
+									outcome = POST_REJECTED;
 								}
 							} catch (LimitExceededException e) {
-								// A LimitExceededException gets the same handling as any other
-								// failure: the dialog is dismissed and a message is printed.
-								if (post != null)
-									post.dismiss();
+								// The request limit is reported apart from other failures, since
+								// trying again at once will not help.
+								Tools.print("Posting is unsuccessful. The request limit is exceeded");
+								outcome = POST_LIMIT;
+							} catch (Exception e) {
 								Tools.print("Posting is unsuccessful. Please enter valid characters");
-							} catch (Exception e) {
-								if (post != null)
-									post.dismiss();
-								Tools.print("Posting is unsuccessful. Please enter valid characters");
+								outcome = POST_FAILED;
 							}
 
-							if (post != null)
-								post.dismiss();
+							final int result = outcome;
+							runOnUiThread(new Runnable() {
+								public void run() {
+									onPostFinished(result);
+								}
+							});
 						}
 					};
 					thr_post.start();
@@ -209,6 +228,56 @@
 	}
 	
 	/**
+	 * Runs on the UI thread once a send has ended. Only a successful post closes the page; any
+	 * failure keeps the text, unlocks the page and tells the user why, so another try can be made.
+	 */
+	private void onPostFinished(int outcome) {
+		posting = false;
+		if (post != null) {
+			try {
+				post.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog was already detached from its window.
+			}
+			post = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (outcome == POST_DONE) {
+			Toast.makeText(getBaseContext(), "Your tweet has been posted", Toast.LENGTH_SHORT).show();
+			finish();
+			overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
+			return;
+		}
+		setComposeEnabled(true);
+		Toast.makeText(getBaseContext(), describeFailure(outcome), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The message shown to the user for a failed send.
+	 */
+	private String describeFailure(int outcome) {
+		switch (outcome) {
+		case POST_REJECTED:
+			return "Twitter did not accept the account details. Please sign in again.";
+		case POST_LIMIT:
+			return "Twitter's request limit has been reached. Please try again later.";
+		default:
+			return "Posting is unsuccessful. Please check the text and your connection, and try again.";
+		}
+	}
+
+	/**
+	 * Locks or unlocks the controls that could change or leave the page during a send.
+	 */
+	private void setComposeEnabled(boolean enabled) {
+		ibSend.setEnabled(enabled);
+		etMessage.setEnabled(enabled);
+		ibCancel.setEnabled(enabled);
+	}
+
+	/**
 	 * The back key ends the whole process, while the cancel button only closes this page.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -221,4 +290,15 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A page torn down while a send is under way must not leave its dialog behind. The late
+		// outcome then finds no dialog and a finishing page, and shows nothing.
+		if (post != null && post.isShowing()) {
+			post.dismiss();
+		}
+		post = null;
+		super.onDestroy();
+	}
 }
